When the splash screen picks one of our own image ads and that image fails to load (a broken URL, a timeout, no network), nothing reacts to the failure. The user sees an empty screen with a counting-down skip button for the whole ad time, and tapping the empty area still opens the ad's target. A third-party splash ad may be configured in the same cached data, but it is never tried in this case. A failed self-hosted image should give way to the third-party ad when one is configured, and to the normal short wait otherwise.

Today showStartAd makes one choice and never revisits it. It parses the cached "start_ad" array, collects the type 500 candidates that are inside their time window and have a usable first attachment, and remembers the last type 501 item in gdtAd. If any self-hosted candidate exists, one is picked at random and shown. The third-party branch runs only when qfAdList was empty. Because the loop fills gdtAd whatever the 500 items contain, gdtAd is often set while a self-hosted ad is showing and is simply left unused.

For an image attachment the self-hosted branch hands the URL to Fresco with an AdImageListener. It makes the whole adContainer clickable through setAdClickListener and calls startSkipCountDown right away. It does not wait for the image. AdImageListener only acts on onFinalImageSet, which makes btnPass visible. onFailure is empty. When the fetch fails, imgStart stays blank. The countdown still runs for countdownMillis, and the skip label keeps ticking. A tap anywhere on the container still reports a click and routes to qfAd.getDirect(), even though the user never saw the ad.

Take an ad with time 5000, a gdt item with timeout 4, and a dead image URL. Today the user gets about five seconds of an empty screen showing "跳过 5s" down to "跳过 1s", then MainTabActivity. With the change, Fresco's onFailure cancels that countdown and the screen loads the third-party splash with a fetchDelay of 4000. Exit then goes through jumpWhenReady as it does for any third-party ad. With the same dead image and no 501 item, the screen switches to the plain wait: the skip button is hidden, countdownMillis becomes 3000, and a fresh countdown starts.

Fresco already reports final image failures through ControllerListener.onFailure. Intermediate failures go to onIntermediateImageFailed, so only a real failure of the ad image arrives there. That makes onFailure the natural trigger. The app already sets this listener on the controller, so no new hook is needed.

To reuse the existing third-party and plain-wait behaviour, I move the bodies of the two inner branches of showStartAd into their own private methods. The null check on gdtAd moves to the callers. showStartAd's else becomes an else-if on this.gdtAd that calls the third-party method, plus a final else for the plain wait. The moved code stays the same apart from reading gdtAd directly instead of through the gdtAdEntity local. The visibility changes, the seconds-to-milliseconds fetchDelay, the removeAllViews call, the listener callbacks and the 3000 wait all stay exactly as they are. So the first-choice behaviour is unchanged when no self-hosted candidate exists.

I considered a different recovery: restart the self-hosted selection with the failing candidate excluded. But the failure arrives asynchronously, possibly after a long fetch timeout. Picking another image would risk a second wait and a second failure while the user looks at a blank screen. Falling through to the already-configured alternative matches the existing priority order and finishes in bounded time.

The fallback method has to undo what the self-hosted branch set up, because that state would interfere with the new path. It cancels and nulls countDownTimer, following the same pattern used everywhere else, so the old timer cannot post message 1 to handler halfway through the third-party ad. It clears adContainer's click listener and clickability. Without that, taps on parts of the container not covered by the third-party view would still report and route the dead ad.

The skip button needs the same care. startSkipCountDown gave btnPass a click listener that starts MainTabActivity. On the third-party path, this class normally sets no listener on btnPass and hands the button to AppState.loadSplashAd, which probably wires it itself. So the fallback clears the listener, resets the text to "跳过" and hides the button. On the third-party path onADPresent makes it visible again and onADTick rewrites the label. On the plain-wait path the button is hidden anyway, and startSkipCountDown installs its listener again. imgStart goes INVISIBLE and cbVoice goes GONE. For an image ad cbVoice was already GONE, so that is only tidying.

Two guards matter. Fresco can report a failure after the screen has already left, for example after a skip tap or when handler's countdown message called finishAndRoute. Loading a third-party ad or starting a timer on a finishing activity would be wrong, so the method returns when isFinishing() is true. A new qfAdFallenBack field also makes the switch happen at most once. A second onFailure from the same controller cannot then reload the third-party ad or restart the wait. Fresco delivers controller callbacks on the UI thread, so a plain boolean field is enough.

The canJump gate still works after the switch. If the failure arrives while the screen is resumed, canJump is already true. A later onADDismissed or onNoAD then jumps straight away, exactly as when the third-party ad was the first choice. If the switch happens while paused, the callbacks only arm canJump, and the next onResume performs the jump as before.

One edge case: if the failure arrives near the end of the self-hosted countdown, the replacement path starts its own full duration, so the total splash time can get longer. I accept that. The alternative of carrying the remaining time into the third-party fetch would change how fetchDelay is computed, and that value comes from server data. Another edge case: removeAllViews on adContainer may also take out imgStart and videoView if they sit inside that container. The third-party branch already does this whenever it is the first choice, and the failed image has nothing left to show, so this changes nothing new.

Video attachments are not covered. The player path has no error hook wired in this class, and its looping player behaves differently from a single image fetch. The task only promises recovery for images, and the code does only that. The success path of the image ad is untouched. onFinalImageSet still only makes btnPass visible, and the click listener and countdown are installed just as before.

Several comments become wrong and need fixing: the header paragraph that lists the start options, the remark in showStartAd that the third-party ad is used only when no self-hosted candidate exists, the remark that AdImageListener reacts only to the final image, and the javadoc of AdImageListener. Each now mentions the failure fallback. The moved branch comments become javadoc on the new methods.

A test should check these cases. A failing image with a configured 501 item leads to AppState.loadSplashAd being called, no pending message 1, and no click listener on adContainer. A failing image without a 501 item gives a 3000 ms countdown and a hidden skip button. A failure delivered after finish, or delivered twice, does nothing. When no self-hosted candidate exists, the same third-party or plain-wait screen appears as today.

@@ -3,7 +3,8 @@
  * notifications, sets up analytics and push options and the default font scale, then asks for
  * runtime permissions. Once they are granted, initData either opens the guide or picks a start ad
  * from cached JSON: a self-hosted image or video ad, a third-party splash ad, or a plain 3-second
- * wait. Leaving goes through the skip button, the countdown's handler message or jumpWhenReady.
+ * wait, and a self-hosted image that fails to load gives way to one of the latter two. Leaving
+ * goes through the skip button, the countdown's handler message or jumpWhenReady.
  * Each of these starts MainTabActivity under the same conditions and then lets finishAndRoute open
  * any MobLink scene target stored by onReturnSceneData.
  */
@@ -131,6 +132,11 @@
     private QfAdEntity qfAd;
     private GdtAdEntity gdtAd;
     /**
+     * Set once the self-hosted image ad has failed to load and the screen has switched to the
+     * third-party ad or the plain wait, so a repeated failure callback cannot switch twice.
+     */
+    private boolean qfAdFallenBack;
+    /**
      * Read from the launching intent. When true, notifications are left alone and the exit paths
      * only finish this screen without starting MainTabActivity.
      */
@@ -417,8 +423,9 @@
             this.qfAd = qfAdList.get(random.nextInt(qfAdList.size()));
         }
         QfAdEntity showingQfAd = this.qfAd;
-        // A self-hosted ad takes priority; the third-party ad is used only when no valid
-        // self-hosted candidate exists.
+        // A self-hosted ad takes priority; the third-party ad is used when no valid self-hosted
+        // candidate exists, or later, through fallbackFromQfAd, when the chosen image fails to
+        // load.
         if (showingQfAd != null) {
             // Full-screen ads remove the logo with GONE. Other ads use INVISIBLE, so the logo
             // keeps its space but is not drawn.
@@ -483,7 +490,8 @@
                 videoView.setVisibility(View.GONE);
                 imgStart.setVisibility(View.VISIBLE);
                 // The image request is downsized to the app's resize dimensions. AdImageListener
-                // reacts only once the final image is set.
+                // shows the skip button once the final image is set and falls back to another
+                // start screen if the fetch fails.
                 ImageRequest imgRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("" + qfAd.getAttach().get(0).getUrl())).setResizeOptions(new ResizeOptions(AppConstants.resizeWidth, AppConstants.resizeHeight)).build();
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setOldController(imgStart.getController()).setImageRequest(imgRequest).setAutoPlayAnimations(true).setControllerListener(new AdImageListener()).build();
                 imgStart.setController(controller);
@@ -493,70 +501,107 @@
             setAdClickListener(adContainer);
             //开头页面加载完成之后，开始倒计时
             startSkipCountDown();
+        } else if (this.gdtAd != null) {
+            showGdtSplashAd();
         } else {
-            // Third-party path. fetchDelay turns the timeout from seconds into milliseconds, with
-            // 0 meaning 3000; for example 5 gives 5000. Both the dismiss and the no-ad callbacks
-            // go through jumpWhenReady, so leaving waits if the screen is paused.
-            GdtAdEntity gdtAdEntity = this.gdtAd;
-            if (gdtAdEntity != null) {
-                if (gdtAdEntity.getFull_screen() == 1) {
-                    logoImage.setVisibility(View.GONE);
-                } else {
-                    logoImage.setVisibility(View.INVISIBLE);
-                }
-                int fetchDelay = gdtAd.getTimeout() == 0 ? 3000 : gdtAd.getTimeout() * 1000;
-                adImage.setVisibility(View.GONE);
-                // The container is emptied so the third-party SDK can place its own view. The skip
-                // button is handed to the SDK, and this class does not start its own countdown
-                // here.
-                adContainer.removeAllViews();
-
-                AppState.loadSplashAd(this, adContainer, btnPass, gdtAd.getAndroid_media_id(), gdtAd.getAndroid_ad_id(),
-                        new SplashADListener() {
-                            @Override
-                            public void onADDismissed() {
-                                jumpWhenReady();
-                            }
-
-                            @Override
-                            public void onNoAD(AdError error) {
-                                jumpWhenReady();
-                            }
-
-                            @Override
-                            public void onADPresent() {
-                                btnPass.setVisibility(View.VISIBLE);
-
-                            }
-
-                            @Override
-                            public void onADClicked() {
-                                AdStatistics.report(context, gdtAd.getAd_type(), "1", gdtAd.getAndroid_ad_id());
-                            }
-
-                            @Override
-                            public void onADTick(long millisUntilFinished) {
-                                // Rounds to the nearest second with a floor of 1: 2400 ms shows 2
-                                // s, 2600 ms shows 3 s, and 400 ms shows 1 s instead of 0.
-                                int time = Math.max(1, Math.round(1f * millisUntilFinished / 1000f));
-                                btnPass.setText(String.format("跳过 %ds", time));
-                            }
-
-                            @Override
-                            public void onADExposure() {
-
-                            }
-                        }, fetchDelay);
-            } else {
-                // With no usable ad the screen shows nothing for a fixed 3 seconds, and the skip
-                // button is hidden.
-                logoImage.setVisibility(View.INVISIBLE);
-                adImage.setVisibility(View.GONE);
-                countdownMillis = 3000;
-                imgStart.setVisibility(View.INVISIBLE);
-                btnPass.setVisibility(View.GONE);
-                startSkipCountDown();
-            }
+            showPlainWait();
+        }
+    }
+
+    /**
+     * Third-party path; gdtAd must be non-null. fetchDelay turns the timeout from seconds into
+     * milliseconds, with 0 meaning 3000; for example 5 gives 5000. Both the dismiss and the no-ad
+     * callbacks go through jumpWhenReady, so leaving waits if the screen is paused.
+     */
+    private void showGdtSplashAd() {
+        if (gdtAd.getFull_screen() == 1) {
+            logoImage.setVisibility(View.GONE);
+        } else {
+            logoImage.setVisibility(View.INVISIBLE);
+        }
+        int fetchDelay = gdtAd.getTimeout() == 0 ? 3000 : gdtAd.getTimeout() * 1000;
+        adImage.setVisibility(View.GONE);
+        // The container is emptied so the third-party SDK can place its own view. The skip
+        // button is handed to the SDK, and this class does not start its own countdown here.
+        adContainer.removeAllViews();
+
+        AppState.loadSplashAd(this, adContainer, btnPass, gdtAd.getAndroid_media_id(), gdtAd.getAndroid_ad_id(),
+                new SplashADListener() {
+                    @Override
+                    public void onADDismissed() {
+                        jumpWhenReady();
+                    }
+
+                    @Override
+                    public void onNoAD(AdError error) {
+                        jumpWhenReady();
+                    }
+
+                    @Override
+                    public void onADPresent() {
+                        btnPass.setVisibility(View.VISIBLE);
+
+                    }
+
+                    @Override
+                    public void onADClicked() {
+                        AdStatistics.report(context, gdtAd.getAd_type(), "1", gdtAd.getAndroid_ad_id());
+                    }
+
+                    @Override
+                    public void onADTick(long millisUntilFinished) {
+                        // Rounds to the nearest second with a floor of 1: 2400 ms shows 2 s,
+                        // 2600 ms shows 3 s, and 400 ms shows 1 s instead of 0.
+                        int time = Math.max(1, Math.round(1f * millisUntilFinished / 1000f));
+                        btnPass.setText(String.format("跳过 %ds", time));
+                    }
+
+                    @Override
+                    public void onADExposure() {
+
+                    }
+                }, fetchDelay);
+    }
+
+    /**
+     * With no usable ad the screen shows nothing for a fixed 3 seconds, and the skip button is
+     * hidden.
+     */
+    private void showPlainWait() {
+        logoImage.setVisibility(View.INVISIBLE);
+        adImage.setVisibility(View.GONE);
+        countdownMillis = 3000;
+        imgStart.setVisibility(View.INVISIBLE);
+        btnPass.setVisibility(View.GONE);
+        startSkipCountDown();
+    }
+
+    /**
+     * Called when the self-hosted image ad fails to load. The countdown started for that ad is
+     * cancelled, the ad's click target and skip handling are detached, and the screen continues
+     * with the third-party ad when one is configured, or with the plain 3-second wait otherwise.
+     * Nothing happens once the screen is finishing or after the first switch.
+     */
+    private void fallbackFromQfAd() {
+        if (qfAdFallenBack || isFinishing()) {
+            return;
+        }
+        qfAdFallenBack = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        adContainer.setOnClickListener(null);
+        adContainer.setClickable(false);
+        btnPass.setOnClickListener(null);
+        btnPass.setVisibility(View.GONE);
+        btnPass.setText("跳过");
+        imgStart.setVisibility(View.INVISIBLE);
+        cbVoice.setVisibility(View.GONE);
+        if (gdtAd != null) {
+            showGdtSplashAd();
+        } else {
+            showPlainWait();
         }
     }
 
@@ -878,8 +923,8 @@
     }
 
     /**
-     * Of all the Fresco callbacks, only the final image being set has an effect: it shows the skip
-     * button.
+     * Of all the Fresco callbacks, only two have an effect: the final image being set shows the
+     * skip button, and a failed fetch hands the screen over to fallbackFromQfAd.
      */
     class AdImageListener implements ControllerListener {
 
@@ -910,7 +955,7 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-
+            fallbackFromQfAd();
         }
 
     }
